When the availability endpoint answers with a JSON object instead of an array, or with an array whose entries do not fit EoliaListItem, the success handler throws a Gson parse exception. The callback never hears back, so the caller waits for a list or a failure that never comes. Such replies should be reported as a failed availability lookup. Well-formed arrays should still arrive sorted, as they do today.

Both onSuccess overloads turn the response into text and ask Gson for a List<EoliaListItem> through a TypeToken. They then sort the list and pass it to onSuccessAvailabilityList. The header comment says the two overloads can share this work "since Gson reads the text either way", but that is not true. The JSONObject overload gets called when the body is an object, and Gson cannot bind a list type to an object. It throws a JsonSyntaxException, which is a subclass of JsonParseException and reports that it expected an array but found an object. The array overload fails the same way when an entry has a field whose type does not match. In both cases the exception leaves onSuccess, neither callback method runs, and on Android it probably goes up the main-thread handler and crashes the app.

Every failure overload already maps a bad reply to onFailureAvailabilityList. The natural fix is to treat an unreadable success body the same way. I move the parse, sort and delivery into one private helper, deliverList, and both overloads call it. It catches JsonParseException around fromJson, logs the status code with the exception, calls onFailureAvailabilityList and returns.

I considered having the object overload signal failure directly without parsing, since the result is known. Running it through the same helper keeps a single place that decides what counts as a usable list, and the log shows Gson's own reason. The "object parsed as an object" case now goes through exactly the same path as a malformed array. I catch JsonParseException rather than only JsonSyntaxException so any Gson parse failure is covered. The catch wraps only the parse, not the sort or the callback, so an exception thrown by the receiver is not turned into a spurious failure signal.

Two examples show the change. A body of {"items":[]} today throws from onSuccess and the callback never fires. Under the new code it logs "onSuccess - Code : 200 - unreadable list" with the exception and calls onFailureAvailabilityList. A body of [{...},{...}] with valid entries behaves as before: it is parsed, sorted by natural order and delivered through onSuccessAvailabilityList. The comment about the sort needing EoliaListItem to be Comparable moves with the sort into the helper, and the header comment has to be rewritten because its claim about the object overload becomes false. The new catch needs an import for JsonParseException. The constructor and the public overload signatures stay as they are, so the way the network client builds this handler still works.

A test should cover three cases. An object body must produce exactly one onFailureAvailabilityList and no success. An array with a type-mismatched field must do the same. A valid unsorted array must produce one onSuccessAvailabilityList with the items in their natural order.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply into EoliaListItem objects, sorts them by their natural order and delivers
- * the list through an EoliaAvailabilityListCallback. Both onSuccess overloads do the same work,
- * one for a body the library parsed as an object and one for an array, since Gson reads the text
- * either way. All three onFailure overloads only log the status code and signal
+ * the list through an EoliaAvailabilityListCallback. Both onSuccess overloads hand the body text to
+ * the same parsing step; only an array can yield a list, so an object body, or an array whose
+ * entries do not fit EoliaListItem, is reported through onFailureAvailabilityList instead of
+ * escaping as a parse exception. All three onFailure overloads only log the status code and signal
  * onFailureAvailabilityList, without forwarding the error details.
  */
 package com.torsafen.responsehandler;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.torsafen.beans.candidate.EoliaListItem;
@@ -41,22 +43,33 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<EoliaListItem>>(){}.getType();
-        List<EoliaListItem> list = gson.fromJson(response.toString(), type);
-
-        // The sort runs before the callback, so the receiver gets an ordered list; it needs
-        // EoliaListItem to be Comparable.
-        Collections.sort(list);
-        callback.onSuccessAvailabilityList(list);
+        // Gson rejects an object where a list is expected; deliverList turns that into a failure.
+        deliverList(statusCode, response.toString());
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<EoliaListItem>>(){}.getType();
-        List<EoliaListItem> list = gson.fromJson(response.toString(), type);
+        deliverList(statusCode, response.toString());
+    }
 
+    /**
+     * Reads the body as a list of EoliaListItem, sorts it and hands it to the callback. A body that
+     * does not match that shape is reported through onFailureAvailabilityList.
+     */
+    private void deliverList(int statusCode, String json) {
+        List<EoliaListItem> list;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<EoliaListItem>>(){}.getType();
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(LOGTAG, "onSuccess - Code : " + statusCode + " - unreadable list", e);
+            callback.onFailureAvailabilityList();
+            return;
+        }
+
+        // The sort runs before the callback, so the receiver gets an ordered list; it needs
+        // EoliaListItem to be Comparable.
         Collections.sort(list);
         callback.onSuccessAvailabilityList(list);
     }
